The level badge in the homework report only knows the grades A to E and the "未还课" group. Any other level name falls through without styling. A recycled row then shows the previous level's letter, color and badge next to a different set of students, and a fresh row shows whatever the layout holds.

Every row should always show its own level name. Names outside the known set should get a neutral gray badge, matching the not-returned group's look, so that no stale or misleading grade can appear. The known levels must look exactly as they do today.

Today `convert` switches on `item.getLevelName()`. Each of the five letter cases sets the text, the text color, a 25sp size, the badge drawable and fake bold on the TextView. The "未还课" case sets the split label, the hint color, 13sp, the gray drawable and turns bold off. The `default` branch only breaks, and the comment above the switch says so openly: a name that matches no case leaves the badge as it was last set. Because RecyclerView reuses row views, "as it was last set" means another item's badge.

Take a level named "F" that binds into a row last used for "A". It keeps the text "A", the grade A color, 25sp bold and the grade A badge, while the nested grid below it is rebuilt with the "F" students. The report then claims those students got an A. On a brand new row the badge shows whatever the item layout defines, which is probably a placeholder. Both results are wrong. The student grid, by contrast, is already rebuilt on every bind.

The smallest change is to fill in `default` with five more styling lines. But that would be the seventh copy of the same five-call block, and the comment about the paint keeping fake bold across recycling already shows how easy it is to forget one property in one case. So I pull the block into one private helper, `styleBadge`. It takes the text, a color resource, the size in sp, the drawable resource and the bold flag, and always sets all five. Every case, including `default`, then applies a complete style, and no branch can leave a property behind. I mark the resource parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so mixing up the two ids gets flagged by lint.

For the fallback style I reuse the neutral look of the not-returned group: hint color, 13sp, not bold, on `shape_corner_hk_grade_gray`. It shows the level name itself rather than a fixed label. 13sp suits a name that may be longer than one letter, and gray avoids implying any grade. I considered hiding the badge instead, but the visibility would then have to be restored in every other case. A gray badge also keeps the row layout identical.

The known levels must not change. For "B" the helper receives the same text, `R.color.grade_b_color`, 25f, `R.drawable.shape_corner_hk_grade_b` and true, and performs the same five calls in the same order, so the result matches the present lines. "未还课" still passes "未\n还课", the hint color, 13f, the gray drawable and false. The helper reads the paint through `textView.getPaint()` just as `convert` did, so the local `paint` variable in `convert` and its comment move into the helper.

With the new lines, the "F" row recycled from "A" shows "F" in the hint color at 13sp, not bold, on the gray badge. An "A" row recycled from an "F" row is switched back to 25sp bold with the grade A color and badge. Click handling is unchanged: only "未还课" is excluded, so students under an unknown level stay clickable as before.

Two edge cases remain outside this work. A null level name still throws from the string switch, which is unchanged. Lowercase or padded letters such as "a" would now get the gray fallback instead of stale styling, which is at least honest.

I also update the comment above the switch and the class header, since the claim that unmatched names keep the old badge becomes false. A test should bind an "A" item and then an unknown name into the same holder, and check the text, the text size and the fake bold flag after each bind. It should also check that "未还课" still renders the two-line label without bold.

@@ -2,13 +2,17 @@
  * Renders a report grouped by level. Each row styles a level badge and hosts a nested four-column
  * grid of that level's students. A click on a student in the nested grid is forwarded through
  * OnStuClickListener. The nested adapter and layout manager are rebuilt on every bind, so a
- * recycled row never keeps another item's student list.
+ * recycled row never keeps another item's student list. The badge is restyled completely on every
+ * bind as well: a level name outside A to E and the not-returned group gets a neutral gray badge
+ * showing that name, so a recycled row never keeps another item's badge either.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk.adapter;
 
 import android.text.TextPaint;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,58 +37,41 @@
   protected void convert(BaseViewHolder helper, HkReportLevelInfo item) {
     TextView textView = helper.getView(R.id.grade_txt);
     RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-    // The TextView keeps its paint across recycling, so each styled case sets fake bold
-    // explicitly: on for letter grades and off for the gray group.
-    TextPaint paint = textView.getPaint();
     ReportStuAdapter reportStuAdapter;
     // Letters A to E share one pattern: the level letter at 25sp in bold, with its own grade color
-    // and badge drawable. A name that matches no case leaves the badge as it was last set.
+    // and badge drawable. Any other name gets the neutral gray badge showing the name itself, so
+    // every bind restyles the badge completely.
     switch (item.getLevelName()) {
       case "A":
-        textView.setText(item.getLevelName());
-        textView.setTextColor(mContext.getResources().getColor(R.color.grade_a_color));
-        textView.setTextSize(25f);
-        textView.setBackgroundResource(R.drawable.shape_corner_hk_grade_a);
-        paint.setFakeBoldText(true);
+        styleBadge(textView, item.getLevelName(), R.color.grade_a_color, 25f,
+            R.drawable.shape_corner_hk_grade_a, true);
         break;
       case "B":
-        textView.setText(item.getLevelName());
-        textView.setTextColor(mContext.getResources().getColor(R.color.grade_b_color));
-        textView.setTextSize(25f);
-        textView.setBackgroundResource(R.drawable.shape_corner_hk_grade_b);
-        paint.setFakeBoldText(true);
+        styleBadge(textView, item.getLevelName(), R.color.grade_b_color, 25f,
+            R.drawable.shape_corner_hk_grade_b, true);
         break;
       case "C":
-        textView.setText(item.getLevelName());
-        textView.setTextColor(mContext.getResources().getColor(R.color.grade_c_color));
-        textView.setTextSize(25f);
-        textView.setBackgroundResource(R.drawable.shape_corner_hk_grade_c);
-        paint.setFakeBoldText(true);
+        styleBadge(textView, item.getLevelName(), R.color.grade_c_color, 25f,
+            R.drawable.shape_corner_hk_grade_c, true);
         break;
       case "D":
-        textView.setText(item.getLevelName());
-        textView.setTextColor(mContext.getResources().getColor(R.color.grade_d_color));
-        textView.setTextSize(25f);
-        textView.setBackgroundResource(R.drawable.shape_corner_hk_grade_d);
-        paint.setFakeBoldText(true);
+        styleBadge(textView, item.getLevelName(), R.color.grade_d_color, 25f,
+            R.drawable.shape_corner_hk_grade_d, true);
         break;
       case "E":
-        textView.setText(item.getLevelName());
-        textView.setTextColor(mContext.getResources().getColor(R.color.grade_e_color));
-        textView.setTextSize(25f);
-        textView.setBackgroundResource(R.drawable.shape_corner_hk_grade_e);
-        paint.setFakeBoldText(true);
+        styleBadge(textView, item.getLevelName(), R.color.grade_e_color, 25f,
+            R.drawable.shape_corner_hk_grade_e, true);
         break;
       case "未还课":
         // The label is split over two lines and drawn at 13sp, not bold, in the hint color on a
         // gray badge.
-        textView.setText("未\n还课");
-        textView.setTextColor(mContext.getResources().getColor(R.color.hint_txt));
-        textView.setTextSize(13f);
-        textView.setBackgroundResource(R.drawable.shape_corner_hk_grade_gray);
-        paint.setFakeBoldText(false);
+        styleBadge(textView, "未\n还课", R.color.hint_txt, 13f,
+            R.drawable.shape_corner_hk_grade_gray, false);
         break;
       default:
+        // An unlisted level shows its own name in the same neutral style as the not-returned group.
+        styleBadge(textView, item.getLevelName(), R.color.hint_txt, 13f,
+            R.drawable.shape_corner_hk_grade_gray, false);
         break;
     }
     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -102,6 +89,20 @@
     });
   }
 
+  /**
+   * Applies one complete badge style. The TextView keeps its paint across recycling, so fake bold
+   * is always set explicitly, on or off.
+   */
+  private void styleBadge(TextView textView, CharSequence text, @ColorRes int colorRes,
+      float textSizeSp, @DrawableRes int backgroundRes, boolean bold) {
+    textView.setText(text);
+    textView.setTextColor(mContext.getResources().getColor(colorRes));
+    textView.setTextSize(textSizeSp);
+    textView.setBackgroundResource(backgroundRes);
+    TextPaint paint = textView.getPaint();
+    paint.setFakeBoldText(bold);
+  }
+
   public void setClickListener(OnStuClickListener clickListener) {
     this.clickListener = clickListener;
   }
